In multiplayer, a banana spawned on the other machine shows up late. The spawn packet carries the time it was sent, and the receiving side works out how many milliseconds have passed since then. The constructor takes that value as `moveTime` and ignores it. The remote banana therefore starts from the launch point while the sender's copy is already further along its path.

The remote copy should be brought forward by that transit time when it is created, obeying the same edge bounces, bottom pinning and platforms as normal ticking. Time values that are negative or unreasonably large, such as those caused by clocks disagreeing, must not throw it off.

There are two ways to build a Banana. The angled constructor is used for bananas created locally. It turns an angle into xMove and yMove. When `LD32.mp` is set and `LD32.isBanana()` is true, it writes a "b" packet containing x, xMove, yMove and `System.currentTimeMillis()`. The other constructor takes x, xMove, yMove, an int `moveTime` and the level. It stores everything except `moveTime`. The receiving code in the level reads the packet and passes `(int) (System.currentTimeMillis() - bs.in.readLong())` as `moveTime`, which is how long the packet spent in transit. So the protocol already delivers the latency, and this constructor simply drops it.

The effect is that the remote banana sits at its launch x with y and z at zero for the length of the transit time. Meanwhile the sender's copy has been ticking for that whole time. Both copies then advance by the same per-tick amounts, so the gap never closes. The two players see the banana in different places, and on the receiving side it reaches the bottom edge and its attack distance later.

I want the receiving constructor to use `moveTime` to replay the missed motion before the banana is first ticked. The simplest idea is to add `xMove * SPEED * t` and `yMove * SPEED * t` to the position in one go. That would be wrong as soon as the missed span includes an edge. It would skip the bounce at `x < 0` or `x + 32 > Core.width`. It would carry y past the bottom instead of pinning it and moving z. It would also step straight over a platform, because the platform test only catches `y + 64` inside a band 16 pixels tall. All of that logic already lives in `tick`, so the catch-up should run exactly that logic.

To do that, I will move the body of `tick` into a private `move(float delta)` and have `tick` call it. The public signature `tick(Input in, AudioEngine ae, float delta)` stays as it is, and ticking does exactly what it does today. The body never uses `in` or `ae`, so the catch-up does not need them. The catch-up then calls `move` repeatedly in steps of at most one tick, plus a final fractional step for the remainder. Small steps matter for the platform check. A single `move(60)` could carry y across a 16-pixel band without ever landing inside it, and the same applies to the pin at the bottom edge.

The unclear part is converting milliseconds into `delta`. `SPEED` and `bananaZSpeed` are applied as per-delta amounts, which suggests `delta` is probably measured in 60 Hz ticks, with 1.0 meaning a frame took a sixtieth of a second. I still have to check how the engine computes `delta`. I will put that assumption in one constant, `TICK_MILLIS = 1000f / 60f`, so it can be corrected in a single place if the engine turns out to work differently.

The time value can be bad. It is the difference between two machines' `currentTimeMillis`, so it includes any clock offset between them. If the receiver's clock is behind, the value is negative, and replaying negative time would move the banana backwards along its path. I will ignore any value of zero or less. If the receiver's clock is far ahead, the value could be many seconds. Replaying all of that would immediately put received bananas at the bottom and possibly already attacking. I will cap the replay at one second with `MAX_CATCH_UP_MILLIS = 1000`. That is generous for real network latency and still limits the harm a skewed clock can do. It also limits the loop to about sixty iterations.

Ordering inside the receiving constructor matters. `move` reads `level.getPlatforms()`, so `this.level` must be assigned before the catch-up runs. I will make the catch-up call the constructor's last statement. The angled constructor does not change. A locally spawned banana has no transit time, and its packet still sends the same four values in the same order, so the wire format stays the same.

Here is an example with `moveTime` of 100 and a banana with xMove 0 and yMove 1, far from any edge or platform. Today it starts at y = 0. With the change, 100 / 16.667 is about 6 tick-units, replayed as five full steps and a final step of about 1. Each step adds 1.9, so y ends at about 11.4. On the sender's side, after six ticks of delta 1, the banana is also at 11.4, so the copies match.

A second example uses xMove 1 and yMove 0 with x at `Core.width - 33`. The first replayed step moves x to `Core.width - 31.1`. Inside `move`, `x + 32 > Core.width` then flips xMove to -1, and the clamp sets x to `Core.width - 32`. The rest of the replay moves left. A single lump add would have left the banana pinned at the right edge.

Now the cases where nothing should change. A `moveTime` of 0 returns before any movement, so x, y and z keep the values the constructor assigned. The melon thrower test builds bananas with `moveTime` 0 and then sets y and z by hand. It therefore gets exactly what it gets today, and the catch-up never touches the level it passes. A negative `moveTime`, for example -40, also returns at once. A `moveTime` of 5000 is treated as 1000, which is 60 one-tick steps. If nothing is hit, y advances by 114.

One side effect of replaying is intended. A banana whose transit time carries it onto the bottom edge starts moving in z during the catch-up. Even with the most time replayed, `isAttacking()` cannot be true as soon as it is constructed, since z needs over 71 tick-units to reach `bananaDist`. That matches where the sender's copy is. `render` and `isAttacking` only read the fields, so they need no change.

I will also update the class header comment so that it describes the catch-up of received bananas next to the existing note about the spawn packet, and document `moveTime` on the receiving constructor. Until now nothing told a reader that the parameter is meant to be milliseconds of transit time.

Tests should pin down the following. A zero `moveTime` leaves x and y as given. A positive `moveTime` advances y by `SPEED` times the number of tick-units, and the expected value should be derived from the timing constant rather than hard-coded. A negative value leaves the banana untouched. A value above the cap gives the same position as a value exactly at the cap. A banana replayed across a side edge comes back with its xMove flipped.

@@ -2,7 +2,10 @@
  * A banana is launched from x at an angle and moves along x and y each tick. It bounces off the
  * side edges and stops on the bottom edge, then moves along z until it attacks at bananaDist.
  * Platforms from the level cancel its vertical movement. The angled constructor also sends a "b"
- * spawn packet when multiplayer is active and this side plays the banana.
+ * spawn packet when multiplayer is active and this side plays the banana. A banana built from a
+ * received spawn packet is first moved forward by the time the packet spent in transit, using the
+ * same bounces, bottom pinning and platforms as normal ticks, so both sides see it in about the
+ * same place.
  */
 package com.fendano.ld32.banana;
 
@@ -32,13 +35,40 @@
 	private static float bananaDist = 500;
 	private static float bananaZSpeed = 7;
 
+	// How many milliseconds one unit of tick delta stands for when replaying transit time.
+	private static final float TICK_MILLIS = 1000f / 60f;
+	// Transit time beyond this is not replayed, so clocks that disagree cannot throw a banana far off.
+	private static final int MAX_CATCH_UP_MILLIS = 1000;
+
 	private Level level;
 
+	/**
+	 * Builds a banana from a received spawn packet. moveTime is the number of milliseconds since
+	 * the other side spawned it; the banana is moved forward by that time before it is first
+	 * ticked. Zero or negative times leave it where it is, and long times are capped.
+	 */
 	public Banana(float x, float xMove, float yMove, int moveTime, Level level) {
 		this.x = x;
 		this.xMove = xMove;
 		this.yMove = yMove;
 		this.level = level;
+		catchUp(moveTime);
+	}
+
+	/**
+	 * Replays moveTime milliseconds of movement in steps of at most one tick, so that edge
+	 * bounces, the bottom edge and platforms apply just as they would when ticking.
+	 */
+	private void catchUp(int moveTime) {
+		if (moveTime <= 0) {
+			return;
+		}
+		float remaining = Math.min(moveTime, MAX_CATCH_UP_MILLIS) / TICK_MILLIS;
+		while (remaining > 0) {
+			float step = Math.min(1, remaining);
+			move(step);
+			remaining -= step;
+		}
 	}
 
 	/**
@@ -82,6 +112,15 @@
 	}
 
 	public void tick(Input in, AudioEngine ae, float delta) {
+		move(delta);
+	}
+
+	/**
+	 * Moves the banana by delta: along x and y, bouncing off the sides, pinned to the bottom edge
+	 * where it moves along z, and held up by platforms. Used by tick and by the catch-up of
+	 * received bananas.
+	 */
+	private void move(float delta) {
 		y += yMove * SPEED * delta;
 		x += xMove * SPEED * delta;
 
